Every SOAP call made through the web service base class waits up to a fixed 100 seconds before giving up, for both complex and primitive responses. A widget refreshing tracking data may want to fail sooner, and a slow service may need longer. Each service should be able to choose its own timeout, while services that choose nothing keep today's 100 seconds.

Today both Invoke and InvokeCP declare a local `timeout` of 100000 and pass it to the HttpTransportSE constructor, which reads it as milliseconds. The value is written out separately in each method. There is no way for a subclass such as the localizer services or the postal code service to change it. Those subclasses call setUrl before invoking, so the base class already has a pattern for per-instance transport settings, but the timeout is not one of them. The TIMEOUT constant near the top of the class looks like it was meant for this. It holds 10 and nothing reads it, and the comment in Invoke says so explicitly.

I want a per-instance timeout stored next to the URL, with a setter and a getter in the same style as setUrl and getUrl. Both invoke methods should then read the timeout through the getter instead of the literal. I will not wire in the existing TIMEOUT constant. Its value of 10 would mean ten milliseconds to the transport, which would change behaviour for every caller. I also will not touch it, because it is private and it is not my concern here. The default of the new field is 100000, so a service that never calls the setter builds exactly the transport it builds now. A constructor parameter is the other obvious route, but it would force every subclass constructor to change. A setter matches how the URL is configured and leaves the existing calls compiling as they are.

The setter needs a guard. A negative or zero value is almost certainly a mistake, and how the underlying connection treats zero is probably "wait forever", which is worse than the current behaviour. So the setter rejects values of zero or below with an IllegalArgumentException, and the stored value stays as it was. The comments beside the transport construction currently promise "100 secs timeout" and "100000 ms is 100 seconds". Those become false once the value is configurable, so both methods need their comments rewritten to say the timeout comes from the instance and defaults to 100 seconds. The remark that the TIMEOUT field is not read stays true.

For an example, take a service that never calls the setter. Under the present lines Invoke builds the transport with 100000. Under the new lines getTimeout returns the default 100000, so the transport is identical. If the service calls setTimeout(30000) before invoking, both Invoke and InvokeCP build their transport with 30000 ms. Calling setTimeout(0) throws, and a later getTimeout still returns the previous value.

A test should pin down three things. A fresh instance reports 100000. A set value is what both invoke paths hand to the transport, which is easiest to check through getTimeout in a small subclass. Zero and negative values are refused without altering the stored timeout.

@@ -65,6 +65,27 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------
+	//	Timeout
+	//--------------------------------------------------------------------------------------------------------------
+	
+	// Transport timeout in milliseconds, used by Invoke and InvokeCP. Defaults to 100 seconds.
+	private int m_Timeout = 100000;
+	
+	public void setTimeout(int pTimeout)
+	{
+		// Like the URL, it is read when each call builds its transport, so it must be set before
+		// Invoke or InvokeCP.
+		if (pTimeout <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + pTimeout);
+		m_Timeout = pTimeout;
+	}
+	
+	public int getTimeout()
+	{
+		return m_Timeout;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------
 	//	isDotNetService
 	//--------------------------------------------------------------------------------------------------------------
 	private boolean isDotNetService()
@@ -102,10 +123,10 @@
 		}
 		
 		// Create SOAP envelope.
-		int timeout = 100000; // 100seconds
-		// HttpTransportSE takes its timeout in milliseconds, so 100000 is 100 seconds. The TIMEOUT
-		// field is not read here.
-		HttpTransportSE httpTransport = new HttpTransportSE(getUrl(), timeout); // 100 secs timeout		
+		int timeout = getTimeout();
+		// HttpTransportSE takes its timeout in milliseconds; getTimeout defaults to 100000, which
+		// is 100 seconds. The TIMEOUT field is not read here.
+		HttpTransportSE httpTransport = new HttpTransportSE(getUrl(), timeout);
 		httpTransport.debug = true;
 		httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		// After the call, the response is cast to SoapObject. A method that returns a primitive
@@ -152,9 +173,9 @@
 		}
 		
 		// Create SOAP envelope.
-		int timeout = 100000; // 100seconds
-		// 100000 ms is 100 seconds, as in Invoke.
-		HttpTransportSE httpTransport = new HttpTransportSE(getUrl(), timeout); // 100 secs timeout		
+		int timeout = getTimeout();
+		// Milliseconds, defaulting to 100 seconds, as in Invoke.
+		HttpTransportSE httpTransport = new HttpTransportSE(getUrl(), timeout);
 		httpTransport.debug = true;
 		httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
